The in-memory log and metric histories are limited only by entry count. A single entry can be a full stack trace or a very long attribute string, so 5000 entries can take far more memory than intended. That is risky in a host app that may already be short of memory.

Each history should also have a limit on its total size, with the oldest entries dropped first. One enormous entry should not wipe out the rest: the history may shorten it, keeping its start and end and stating how much was cut. Returned lines and topic files must stay complete.

Both histories are plain `mutableListOf<String>()` values, and the only thing that keeps them small is a check at the top of each record function. When the list size is at least `maxLogEntriesBeforeEvicting`, which is 5000, index 0 is removed before the new line goes in. That bounds the number of entries, but it says nothing about how long an entry is.

The length matters because entries are not always short. `Logger` passes `stringWriter.toString()` into `recordLogMessage`, which is probably a printed stack trace, and the metrics broadcasters pass `eventAttributes.toString()`, whose size depends on the event. The worst case is therefore 5000 times whatever the longest message happens to be. The topic files on disk, by contrast, already have a limit of 4,194,304 bytes per file, so the memory side is the one without a size limit.

Take 5000 log entries of 20,000 characters each. Under the present check nothing is dropped until the 5001st entry arrives, so the list holds 100,000,000 characters. With a total limit of 4,194,304 characters, 209 such entries fit, which is 4,180,000 characters. The next one would bring the total to 4,200,000, so the oldest entry leaves first and the history stays at 209 entries.

The simplest alternative is to lower 5000 to a smaller count. That punishes the ordinary case, where lines are short and a long history is useful, and it still gives no bound on memory. Keeping the count limit and adding a character limit leaves ordinary use alone: 5000 lines of 120 characters come to 600,000 characters, so the count is still what triggers eviction, exactly as it does now. The character limit only takes over when the average entry is longer than about 838 characters.

A total limit alone has an unpleasant side effect. A single message of several million characters would push out almost everything before it, and that earlier context is often what explains the failure. So I also want a limit per entry, `maxCharsPerEntry`, set to 65,536 characters. With that value one entry can claim only about one sixty-fourth of the history, and the rest survives.

When an entry is over that limit, the question is which part to keep. Cutting off the end would be the shortest code, but a printed exception ends with its innermost cause, which is usually the most useful part. The start carries the timestamp, process ID, thread ID and level. I therefore keep half the allowance from each end and put a marker between them that states how many characters are gone. A reader can then see that the text is incomplete.

For example, a 200,000-character log line is stored whole today. Under the new rule the history keeps the first 32,768 and the last 32,768 characters, with a marker saying that 134464 characters were cut. The stored text is 65,569 characters including the marker and its two newlines. An entry of exactly 65,536 characters is kept untouched, because only a greater length is shortened.

Shortening must stay inside the history. `recordLogMessage` returns `logData` so that the `Topic` overload can write the same text to disk, and the metrics broadcaster inserts the return value of `recordMetricMessage` into its own queue. Both functions should keep returning the line they built, and only the stored copy may be shorter. The comment in `recordLogMessage` that explains the return value should say this, because the stored and returned texts can now differ.

The eviction check exists twice, once per list, and with two more limits and a running total it would become error-prone to repeat. I put the rules into one private class, `BoundedHistory`, and make both fields instances of it. Its `add` takes over the purge, so the record functions no longer test sizes themselves. Because it implements `Iterable<String>` and yields the oldest entry first, code that loops over a history or joins it can stay as it is; I still have to check that nothing relies on list-only operations.

Inside the class I use Kotlin's `ArrayDeque` instead of a list. Removing index 0 from an array-backed list shifts every remaining element, which today happens on every record once the list is full. With a character limit, one long entry may evict many short ones in a loop, so cheap removal at the front matters more than before. `ArrayDeque` comes from the Kotlin standard library and needs no import.

The running total has to match the stored text exactly, not the incoming text. `add` therefore shortens first, then evicts until both the count and the total leave room, and only then appends and adds the stored length. Eviction subtracts the length of the entry that actually leaves. The loop also stops when the history is empty, so the newest entry is always stored. With the chosen values a shortened entry plus its marker is far below the total limit, so that stop never lets the limit be exceeded.

Characters are an approximation of memory. A string may use one or two bytes per character on the platform, and encoding to UTF-8 can need up to three bytes for one. Counting encoded bytes would mean encoding every line on every record, which is too much work on the logging path for a limit that only has to be roughly right. The separators that are written between entries on output are not counted either, and for 5000 entries they are negligible.

Cutting by character index can split a surrogate pair, which would leave a broken character on either side of the marker. I move the head's end back by one if it lands after a high surrogate, and the tail's start forward by one if it lands on a low surrogate. The reported count comes from these adjusted positions, so it stays exact. Locking does not change: the class has no lock of its own and relies on the synchronized functions that use it, which I state in its comment, and the header comment should speak of histories instead of lists.

Tests should go through the object's public functions. They should pin that short lines still give exactly the newest 5000 entries in order, that long entries evict the oldest once the total would pass 4,194,304 characters, and that a 65,536-character entry is unchanged while a longer one keeps both ends and the right count. They should also check that the returned string is complete in the shortened case. The object is a singleton, so its histories carry over between tests, and assertions should look at the newest entries and not assume an empty start.

@@ -5,8 +5,9 @@
  * File writing needs init to have set baseDirectory first; otherwise rollingFilesForTopic throws
  * FlightRecorderException, which the write path logs rather than rethrows. Problem reports bundle
  * the log history, topic files, device data and app data into a QuickBase record and send it from
- * a separate thread. The synchronized methods share the object's lock, which guards both lists and
- * the topic map.
+ * a separate thread. The synchronized methods share the object's lock, which guards both histories
+ * and the topic map. Each history is limited by entry count and by total characters, and a very
+ * long line is shortened in the history only: the returned text and the topic files keep it whole.
  */
 package com.intuit.spc.authorization.handshake.internal.flightrecorder
 
@@ -41,13 +42,25 @@
     override val coroutineContext: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val dateFormat = "yyyy-MM-dd hh:mm:ss.SSS a z"
     /**
-     * Once a list holds 5000 entries, each new record first drops index 0, so a list never grows
-     * past 5000.
+     * Once a history holds 5000 entries, each new record first drops the oldest one, so a history
+     * never grows past 5000.
      */
     private val maxLogEntriesBeforeEvicting = 5000
+    /**
+     * 4 * 1024 * 1024 = 4,194,304 characters per history. This limit takes over from the entry
+     * count once entries average more than about 838 characters, as stack traces can.
+     */
+    private val maxCharsPerHistory = 4 * 1024 * 1024
+    /**
+     * 64 * 1024 = 65,536 characters are kept of one entry, so a single huge line cannot push out
+     * most of the history.
+     */
+    private val maxCharsPerEntry = 64 * 1024
     private val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-    private val temporaryLogEntries = mutableListOf<String>()
-    private val temporaryMetricEntries = mutableListOf<String>()
+    private val temporaryLogEntries =
+        BoundedHistory(maxLogEntriesBeforeEvicting, maxCharsPerHistory, maxCharsPerEntry)
+    private val temporaryMetricEntries =
+        BoundedHistory(maxLogEntriesBeforeEvicting, maxCharsPerHistory, maxCharsPerEntry)
     private val numberOfLogFiles = 4
     /**
      * 4 * 1024 * 1024 = 4,194,304 bytes per file; four files keep a topic's disk use at roughly 16
@@ -87,10 +100,8 @@
 
     @Synchronized
     fun recordMetricMessage(eventName: String, eventAttributes: String?): String {
-        // Purge if we're getting too long
-        if(temporaryMetricEntries.size >= maxLogEntriesBeforeEvicting) {
-            temporaryMetricEntries.removeAt(0)
-        }
+        // The history makes room for the new line by itself and may store a shortened copy; the
+        // returned line is always complete.
 
         // The pattern uses a 12-hour clock with an AM/PM marker and a time zone.
         val timestamp = dateFormatter.format(Date().time)
@@ -121,17 +132,12 @@
 
     @Synchronized
     fun recordLogMessage(level: String, message: String?): String {
-        // Purge if we're getting too long
-        if(temporaryLogEntries.size >= maxLogEntriesBeforeEvicting) {
-            temporaryLogEntries.removeAt(0)
-        }
-
         val timestamp = dateFormatter.format(Date().time)
         val pid = Process.myPid()
         val tid = Thread.currentThread().id
 
-        // Returns the line as well as storing it, so the Topic overload can write the same text to
-        // disk.
+        // Returns the complete line as well as storing it, so the Topic overload can write the full
+        // text to disk even where the history keeps a shortened copy.
         val logData = listOf(timestamp, "PID($pid)", "TID($tid)", level, message).joinToString("\t")
         temporaryLogEntries.add(logData)
         return logData
@@ -223,6 +229,62 @@
         }
     }
 
+    /**
+     * Holds the newest lines of one history, oldest first, within an entry limit and a character
+     * limit. It does no locking of its own, so every use must hold the recorder's lock.
+     */
+    private class BoundedHistory(
+        private val maxEntries: Int,
+        private val maxTotalChars: Int,
+        private val maxCharsPerEntry: Int
+    ) : Iterable<String> {
+        private val entries = ArrayDeque<String>()
+        /**
+         * Sum of the lengths of the stored entries; separators added on output are not counted.
+         */
+        private var totalChars = 0
+
+        fun add(entry: String) {
+            val storedEntry = shorten(entry)
+
+            // Room is made before the new entry goes in, so the oldest entries leave first.
+            while (entries.isNotEmpty() &&
+                (entries.size >= maxEntries || totalChars + storedEntry.length > maxTotalChars)) {
+                totalChars -= entries.removeFirst().length
+            }
+
+            entries.addLast(storedEntry)
+            totalChars += storedEntry.length
+        }
+
+        override fun iterator(): Iterator<String> = entries.iterator()
+
+        /**
+         * Keeps the start, which has the timestamp and level, and the end, where a stack trace
+         * names its innermost cause.
+         */
+        private fun shorten(entry: String): String {
+            if (entry.length <= maxCharsPerEntry) {
+                return entry
+            }
+
+            var headEnd = maxCharsPerEntry / 2
+            var tailStart = entry.length - maxCharsPerEntry / 2
+
+            // Neither cut may fall inside a surrogate pair.
+            if (entry[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (entry[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+
+            return entry.substring(0, headEnd) +
+                    "\n[... ${tailStart - headEnd} characters cut ...]\n" +
+                    entry.substring(tailStart)
+        }
+    }
+
     enum class Topic { FIDO; }
     @Volatile
     internal var baseDirectory: File? = null
